A trade record cannot be sent with its numeric fields left unset. The text fields and the nested meta are skipped when null, but kind, flag and timestamp always go on the wire, so a sender who has no timestamp ends up stating that it is 0. Let the caller choose, separately for each of these three, that it is left out of the encoded record. Records for which nobody makes that choice must encode exactly as today. Decoding into a record should drop any earlier choice, so that it then encodes in full again.

The record has two kinds of field as far as encoding goes. References have a natural "not set" state: writeTo tests name, desc and the others against null and leaves the tag out. The numbers have none. `out.write(this.kind, 0)`, `out.write(this.flag, 3)` and `out.write(this.timestamp, 7)` run unconditionally, so the encoded struct always makes a claim about all three, even when the sender has nothing to say.

That matters because the reading side already treats a missing number as legitimate. readFrom calls `in.read(this.kind, 0, false)`, and the comment at the top of the class says every tag is read as optional. The current field value goes in as the first argument, most likely as the fallback for an absent tag. So the format can express "no kind given" and the reader accepts it; only the writer has no way to produce it.

Take a record with kind 2, flag 0 and timestamp 0L, where the sender simply does not know the time. Today the output carries 2 at tag 0, 0 at tag 3 and 0L at tag 7, and the receiver cannot tell that last zero from a deliberate one. With timestamp marked as left out, the output carries 2 at tag 0 and 0 at tag 3, and tag 7 is not there at all. The zero in flag is still sent, because nobody asked for it to go.

The tempting shortcut is to skip a number whenever it equals zero. I reject that: it would change the bytes of every existing record that holds a zero, and it would take away the ability to send an explicit zero, which is a valid value for all three. The choice has to come from the caller and be independent of the value.

Another route is to turn the fields into Integer and Long and let null mean unset, which would match the strings. But the fields are public, and Trade copies info.kind, info.flag and info.timestamp straight into its own fields. With boxed types a null would probably surface there as an unboxing failure, and the overloads picked for write and read could shift as well. Keeping the primitives and holding the choice beside them avoids both.

So I add three private booleans, one per number, each with a small setter taking a boolean so that a choice can be undone. I prefer three named setters over one method taking a tag number: a tag argument would need a rule for tags that are references or do not exist, and call sites would carry bare numbers. The names follow the fields, so it is obvious what each one governs.

The booleans start out false, which means "write it", and that is what keeps untouched records the same. For such a record each new condition is true, the same write call runs with the same value and tag, and the order of tags stays ascending. I rely on the language default here instead of assigning false in both constructors. The class comment says defaults are set in the constructors, so I narrow that sentence to the encoded fields, which is what it is really about.

Decoding needs a decision too. Suppose a record is marked to leave out kind, and is then reused: readFrom takes 5 from tag 0 and stores it. If the mark survived, encoding that record would silently drop the 5, although it came from real data. So readFrom clears all three marks straight after beginStruct, before any value is read. A record that has just been decoded therefore writes all three numbers, as it does at present.

There is a limit I accept knowingly. If an incoming struct lacks tag 7, the decoded record does not remember that, and encoding it again writes whatever timestamp holds. Detecting absence would mean passing some reserved value as the fallback and treating it as "missing", yet any long could in principle be a genuine timestamp. I would sooner leave that to a caller who knows the context than guess from a magic number.

Leaving a tag out is only safe if the other end tolerates it. This class does, but some other consumer of the same struct may read one of these tags as required, and that has to be checked before anyone uses the setters against it. I state this in the field comment. The class comment also has to change, since "always writes" stops being true. The comment about the long overload stays correct, because the timestamp call keeps its form and only moves inside a condition.

Tests should first pin the default: a record built with either constructor and never marked must give the same bytes as before, including one whose numbers are all zero. Then each number is marked on its own, with a nonzero value in it, to show that exactly that tag disappears and the other two stay. Marking all three with every reference null should yield a struct without any of the eight tags.

On the reading side, one test should decode a partial struct into a record that already holds kind 4 and confirm that kind is still 4, which also verifies my assumption about the fallback argument. Another should mark kind, decode a full struct with kind 5, encode again and find 5 at tag 0. A last one sets a mark, clears it with false and expects the full output.

@@ -1,9 +1,10 @@
 /*
  * Encodes eight fields at tags 0–7: an int kind, name and code strings, an int flag, desc and tag
- * strings, a nested SimpleRecord meta and a long timestamp. writeTo always writes kind, flag and
- * timestamp and skips any reference that is null. readFrom reads every tag as optional and takes
- * meta through readStruct with a shared static SimpleRecord prototype. Defaults are set in the
- * constructors rather than in the field declarations.
+ * strings, a nested SimpleRecord meta and a long timestamp. writeTo writes kind, flag and timestamp
+ * unless the caller has marked them to be left out, and skips any reference that is null. readFrom
+ * clears those marks, reads every tag as optional and takes meta through readStruct with a shared
+ * static SimpleRecord prototype. Defaults of the encoded fields are set in the constructors rather
+ * than in the field declarations.
  */
 package com.velrodor.taf.protocol4;
 
@@ -30,6 +31,15 @@
     public SimpleRecord meta;
 
     public long timestamp;
+
+    // Marks for the numeric fields, which have no null to say "not set". They are never encoded
+    // themselves and start out false, so all three numbers are written unless the caller asks
+    // otherwise. Only leave a tag out if the receiver reads it as optional, as readFrom does.
+    private boolean kindOmitted;
+
+    private boolean flagOmitted;
+
+    private boolean timestampOmitted;
 
     public TradeRecord() {
         this.kind = 0;
@@ -65,10 +75,43 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Chooses whether writeTo leaves out kind (tag 0), whatever its value. The choice holds until
+     * it is changed here or the record is filled by readFrom.
+     *
+     * @param omitted true to leave the tag out, false to write it
+     */
+    public void setKindOmitted(boolean omitted) {
+        this.kindOmitted = omitted;
+    }
+
+    /**
+     * Chooses whether writeTo leaves out flag (tag 3), whatever its value. The choice holds until
+     * it is changed here or the record is filled by readFrom.
+     *
+     * @param omitted true to leave the tag out, false to write it
+     */
+    public void setFlagOmitted(boolean omitted) {
+        this.flagOmitted = omitted;
+    }
+
+    /**
+     * Chooses whether writeTo leaves out timestamp (tag 7), whatever its value. The choice holds
+     * until it is changed here or the record is filled by readFrom.
+     *
+     * @param omitted true to leave the tag out, false to write it
+     */
+    public void setTimestampOmitted(boolean omitted) {
+        this.timestampOmitted = omitted;
+    }
+
     @Override
     public void writeTo(TafOutputStream out) {
         out.beginStruct(header);
-        out.write(this.kind, 0);
+        if (!this.kindOmitted) {
+            out.write(this.kind, 0);
+        }
+
         if (null != this.name) {
             out.writeString(this.name, 1);
         }
@@ -77,7 +120,10 @@
             out.writeString(this.code, 2);
         }
 
-        out.write(this.flag, 3);
+        if (!this.flagOmitted) {
+            out.write(this.flag, 3);
+        }
+
         if (null != this.desc) {
             out.writeString(this.desc, 4);
         }
@@ -92,13 +138,20 @@
 
         // Because timestamp is a long, the long write overload is used, and readFrom passes
         // this.timestamp to get the long read.
-        out.write(this.timestamp, 7);
+        if (!this.timestampOmitted) {
+            out.write(this.timestamp, 7);
+        }
+
         out.endStruct();
     }
 
     @Override
     public void readFrom(TafInputStream in) {
         in.beginStruct();
+        // Marks set before decoding must not hide the values that are read now.
+        this.kindOmitted = false;
+        this.flagOmitted = false;
+        this.timestampOmitted = false;
         this.kind = in.read(this.kind, 0, false);
         this.name = in.readString(1, false);
         this.code = in.readString(2, false);
